The seat movement, front seat away and tailgate sheets each have one long test that chains several uses. When an early step fails, the later steps never run, so a broken memory recall also hides whether stopping a seat works, and the test's name does not say which use broke. Each use should be checked separately, from a newly started and paired device, with a name that says what it covers. No existing check may be lost. Returning from memories to presets, and sending a seat or the tailgate experience off again after a stop, should be checked explicitly.

The test named theSeatMovementSheetRecallsAMemoryMovesToAPresetAndStops does three jobs in one function. It moves the seat to a preset and expects RECLINED, then it opens the memories, and after an update back to HOME it returns to the presets with travelMs at 60_000. Each job begins in whatever state the previous one left. The first assertion or wait that fails ends the function, so everything after it goes unchecked.

The front seat away test has the same shape. It first checks that a stopped journey leaves neither cabin.frontSeatAway nor cabin.passengerSeatAway set, and only then sets travelMs to 1_000 and lets a journey finish. The simplest use of that sheet, sending the seat away and letting it arrive, is therefore only ever checked after an interrupted journey. If stopping breaks, I learn nothing about arriving.

The tailgate test ends the experience first, expects INACTIVE with the door still OPEN, opens again, and only then taps tailgateClose. A fault in ending would hide a fault in closing, although these are two different buttons with two different results for the door. That difference is what makes the sheet worth testing, so each result deserves its own test.

I split along uses, not along individual assertions. Each test starts a device and pairs it, which is probably the slow part, so a test per assertion would cost far more and say little more. That gives seven tests: a preset, a memory and a stop for the seat, a stop and an arrival for the front seats, and an end and a close for the tailgate.

The three seat tests need the same opening, so I move it into a private extension called showSeatMovement. It shows the sheet for Seat.Left under the "SelectedSeat" argument, waits for the upright label, and checks that the vehicle says HOME. The comment about "SelectedSeat" and "SelectedSeatArg" moves with the argument it explains. The other two sheets are shown with a plain constructor call, so a helper for them would save nothing.

I keep the small lambdas position, label and details inside each test. They read the label afresh on each check, and the waits already depend on them. Replacing every wait with a new helper would touch many lines that have nothing wrong with them, and a reader would have to re-check each one. Repeating one short declaration per test is the cheaper price.

The memory test must not depend on the preset journey any more, but I do not want to change where the recall starts either. Today the seat is RECLINED when seatMovementMemoryChip is tapped, because the app has just moved it there. In the new test, device.vehicle.update(2601, 1) sets left.seatPosition to "RECLINED", and the test waits for the reclined label. This is the same call that already sets the seat to "HOME" later in the same test, so I rely on nothing new from the vehicle.

Splitting off the stop would lose one thing that the long test covers implicitly, namely that the presets still work after a visit to the memories. So the memory test taps seatMovementPresetsChip, checks that the preset picker shows and the memory picker does not, picks the next preset, starts it and expects RECLINED. I assume that the preset picker offers upright first at that point, as it does when the sheet opens. That is probably so, because the seat is back at HOME, but it is the one assumption here to confirm on the first run.

The stop test then becomes short. From HOME it picks the next preset, sets travelMs to 60_000 and starts the journey, so the moving state can still be caught on a slow machine. Under the present lines this journey is only reached after a preset journey, a recall and an update to HOME. Under the new lines it is the first movement of that device.

For the front seats I keep the interrupted journey and add what follows from it. After the stop, with both away flags false, the test sets travelMs to 1_000, taps the button again and waits for the stowed label. It expects passengerSeatAway to be true and the button to be disabled without progress. The arrival test starts from a new device and checks that both flags are false before it sends the seat. Without that check, a vehicle that began with passengerSeatAway already true could pass.

The tailgate needs the same care. On a new device the door is probably CLOSED, so a test that only expects INACTIVE with CLOSED at the end could pass without the door ever moving. The close test therefore expects ACTIVE with OPEN before it taps tailgateClose. The pair then goes from ACTIVE and OPEN to INACTIVE and CLOSED, which proves that the tap shut the door.

The end test keeps its second opening and now checks the result. After tailgateEnd the pair is INACTIVE and OPEN, and after the next tailgateOpen it must be ACTIVE and OPEN. The present lines wait for the active label at that point but do not look at the vehicle, so a sheet that showed the active text while the vehicle disagreed would go unnoticed until the close.

One language detail affects the order in the preset test. The tests are expression-bodied functions over use, so the last expression in the lambda sets the return type, and JUnit 4 accepts only test methods that return void. Today device.shot comes after the RECLINED assertion and is followed by more steps. If it became the last call, the test would depend on what shot returns. I therefore take the shot first and finish with assertEquals, and each of the other tests also ends in an assertion.

Two comments need mending. The header says that each test shows one sheet and drives it, and it should now also say that each test follows one use, since that is the rule for whoever adds the next case. The KDoc on show says that each test calls it once, which for the seat tests now happens through showSeatMovement. The shot name "seat-movement-sheet" stays the same, so that picture is still written under the same name.

@@ -1,5 +1,6 @@
 /*
- * Each test shows one sheet after pairing and drives it by view id names, reading the sheet's
+ * Each test shows one sheet after pairing and follows one use of it, so that a failure names the
+ * use that broke. It drives the sheet by view id names, reading the sheet's
  * labels and the vehicle's cabin fields after each tap. Several checks set cabin.travelMs before a
  * movement: a long value lets a journey be caught and stopped while moving, and a short one lets
  * it finish. The vehicle's seat position strings map to labels here as HOME upright, RECLINED
@@ -40,7 +41,7 @@
 
 	/**
 	 * Pairs first, then shows the sheet tagged with its class's simple name and settles; each test
-	 * calls it once, before any check.
+	 * calls it once, directly or through [showSeatMovement], before any check.
 	 */
 	private fun Device.show(sheet: DialogFragment) {
 		pair()
@@ -50,15 +51,24 @@
 
 	private fun Device.text(idName: String) = (find(idName) as TextView).text.toString()
 
-	@Test
-	fun theSeatMovementSheetRecallsAMemoryMovesToAPresetAndStops() = Device().start().use { device ->
-		val seat = device.vehicle.cabin.left
+	/**
+	 * Shows the seat movement sheet for the left seat and waits until it reads upright, which is
+	 * where every seat movement test starts.
+	 */
+	private fun Device.showSeatMovement() {
 		// This sheet takes its seat under "SelectedSeat", while the rear-screen sheet uses
 		// "SelectedSeatArg".
-		device.show(SeatMovementBottomSheetFragment().apply { arguments = bundleOf("SelectedSeat" to Seat.Left) })
+		show(SeatMovementBottomSheetFragment().apply { arguments = bundleOf("SelectedSeat" to Seat.Left) })
+		until { text("seatMovementPosition") == activity.getString(R.string.seat_movement_position_upright) }
+		assertEquals("HOME", vehicle.cabin.left.seatPosition)
+	}
+
+	@Test
+	fun theSeatMovementSheetOpensOnThePresetsAndMovesToOne() = Device().start().use { device ->
+		val seat = device.vehicle.cabin.left
+		device.showSeatMovement()
 		// A lambda, so each check reads the label afresh.
 		val position = { device.text("seatMovementPosition") }
-		device.until { position() == device.activity.getString(R.string.seat_movement_position_upright) }
 		// it opens on the presets: their chip chosen, their picker alone shows
 		assertTrue((device.find("seatMovementPresetsChip") as Chip).isChecked)
 		assertTrue(device.find("seatMovementPresetHorizontalPicker").isShown)
@@ -67,9 +77,19 @@
 		device.tap("seatMovementPresetHorizontalPicker", "nextButton") // upright, then recline
 		device.tap("seatMovementPresetStartMovement")
 		device.until { position() == device.activity.getString(R.string.seat_movement_position_reclined) }
+		device.shot("seat-movement-sheet")
 		// The sheet's reclined label matches the vehicle's RECLINED position.
 		assertEquals("RECLINED", seat.seatPosition)
-		device.shot("seat-movement-sheet")
+	}
+
+	@Test
+	fun theSeatMovementSheetRecallsAMemoryAndReturnsToThePresets() = Device().start().use { device ->
+		val seat = device.vehicle.cabin.left
+		device.showSeatMovement()
+		val position = { device.text("seatMovementPosition") }
+		// the seat's own switch reclines it, so the recall does not lean on a preset journey
+		device.vehicle.update(2601, 1) { left.seatPosition = "RECLINED" }
+		device.until { position() == device.activity.getString(R.string.seat_movement_position_reclined) }
 
 		device.tap("seatMovementMemoryChip")
 		// The memory chip swaps the pickers, showing memory and hiding presets, while the start
@@ -84,6 +104,20 @@
 		device.until { position() == device.activity.getString(R.string.seat_movement_position_upright) }
 
 		device.tap("seatMovementPresetsChip")
+		// The presets chip swaps the pickers back, and a preset journey runs as before.
+		assertTrue(device.find("seatMovementPresetHorizontalPicker").isShown && !device.find("seatMovementMemoryHorizontalPicker").isShown)
+		device.tap("seatMovementPresetHorizontalPicker", "nextButton")
+		device.tap("seatMovementPresetStartMovement")
+		device.until { position() == device.activity.getString(R.string.seat_movement_position_reclined) }
+		assertEquals("RECLINED", seat.seatPosition)
+	}
+
+	@Test
+	fun theSeatMovementSheetStopsAJourneyOnTheWay() = Device().start().use { device ->
+		val seat = device.vehicle.cabin.left
+		device.showSeatMovement()
+		val position = { device.text("seatMovementPosition") }
+
 		device.tap("seatMovementPresetHorizontalPicker", "nextButton")
 		device.vehicle.cabin.travelMs = 60_000 // a journey to stop on the way, on a busy machine too
 		device.tap("seatMovementPresetStartMovement")
@@ -98,7 +132,7 @@
 	}
 
 	@Test
-	fun theFrontSeatAwaySheetSendsTheSeatAwayAndStopsIt() = Device().start().use { device ->
+	fun theFrontSeatAwaySheetStopsAJourneyAndCanSendTheSeatAgain() = Device().start().use { device ->
 		val cabin = device.vehicle.cabin
 		device.show(FrontSeatAwayFragment())
 		val label = { device.text("frontSeatAwayLabel") }
@@ -116,6 +150,24 @@
 		// Stopped mid-journey, neither the front seat nor the passenger seat counts as away.
 		assertFalse(cabin.frontSeatAway || cabin.passengerSeatAway)
 
+		// A stop leaves the sheet ready: the next tap sends the seat all the way.
+		cabin.travelMs = 1_000
+		device.tap("frontSeatAwayButton")
+		device.until { label() == device.activity.getString(R.string.front_seat_away_subtitle_stowed_away) }
+		assertTrue(cabin.passengerSeatAway)
+		assertFalse(button().isEnabled || button().isProgressVisible)
+	}
+
+	@Test
+	fun theFrontSeatAwaySheetSendsTheSeatAwayUntilItIsStowed() = Device().start().use { device ->
+		val cabin = device.vehicle.cabin
+		device.show(FrontSeatAwayFragment())
+		val label = { device.text("frontSeatAwayLabel") }
+		val button = { device.find("frontSeatAwayButton") as CheckableProgressButtonView }
+		device.until { label() == device.activity.getString(R.string.front_seat_away_seats_away_button) }
+		// Neither seat is away yet, so the check after the journey shows that it moved.
+		assertFalse(cabin.frontSeatAway || cabin.passengerSeatAway)
+
 		// This journey is short, so it completes.
 		cabin.travelMs = 1_000
 		device.tap("frontSeatAwayButton")
@@ -126,7 +178,7 @@
 	}
 
 	@Test
-	fun theTailgateSheetStartsTheExperienceAndEndsItClosingTheTailgate() = Device().start().use { device ->
+	fun theTailgateSheetEndsTheExperienceLeavingTheTailgateOpen() = Device().start().use { device ->
 		val cabin = device.vehicle.cabin
 		device.show(TailgateBottomSheetFragment())
 		val details = { device.text("tailgateDescription") }
@@ -145,6 +197,21 @@
 		assertEquals("INACTIVE" to "OPEN", cabin.tailgateExperience to cabin.tailgateDoor)
 		device.tap("tailgateOpen")
 		device.until { details() == device.activity.getString(R.string.tailgate_bottom_sheet_active_details) }
+		// The experience starts again with the door still open.
+		assertEquals("ACTIVE" to "OPEN", cabin.tailgateExperience to cabin.tailgateDoor)
+	}
+
+	@Test
+	fun theTailgateSheetEndsTheExperienceClosingTheTailgate() = Device().start().use { device ->
+		val cabin = device.vehicle.cabin
+		device.show(TailgateBottomSheetFragment())
+		val details = { device.text("tailgateDescription") }
+		device.until { details() == device.activity.getString(R.string.tailgate_bottom_sheet_inactive_details) }
+
+		device.tap("tailgateOpen")
+		device.until { details() == device.activity.getString(R.string.tailgate_bottom_sheet_active_details) }
+		// The door is open first, so the check after the tap shows that it shut.
+		assertEquals("ACTIVE" to "OPEN", cabin.tailgateExperience to cabin.tailgateDoor)
 		device.tap("tailgateClose") // stop and close
 		device.until { details() == device.activity.getString(R.string.tailgate_bottom_sheet_inactive_details) }
 		// Close both stops the experience and shuts the door.
